The stats table on the player card always puts two stats in a row, so a host with a wide card gets a tall, sparse table and cannot change it. Let the host choose how many stats share a row, taking effect the next time the card is bound. Hosts that choose nothing must keep the two-column table they have now, with the same spacing and flags. Every column after the first should look the way the second does today, a short last row must still work, and a number below one should be refused with a clear error.

The number two is not written down anywhere in this table as a value. It comes from the shape of the loop. Each pass creates a `TableRow`, builds a cell from `playerData1`, then does an extra `i++` and, if `i` is still below the size, builds a second cell from `playerData2`. The loop header then does its own `i++`. A third column would mean a third copy of the cell code and a third increment, so the layout cannot follow a number as it stands.

The second cell is almost a repeat of the first. It has the same upper-cased name, the same styles, the same 20 dp minimum height for the value and the same 20 dp flag. What really differs is 15 px on the left: as padding on the name, as padding on the value, and as the left margin of the flag. The first column has a left flag margin of 0 and sets no padding on its text. That difference depends only on which column a cell is in, so it can be computed instead of being spelled out in a separate branch.

My plan is to make one pass of the loop build one cell. The column is `i % statsPerRow`, and a new row starts whenever that is 0. The cell code for the first column stays where it is and serves every column, with a `columnGap` of 0 in the first column and 15 in the others. The `playerData2` branch then has no purpose, and neither does the extra increment.

Five stats show that the default holds. At present `i` takes 0 and 1 in the first pass, 2 and 3 in the second, and 4 in the third, where the inner check finds 5 is not below 5 and leaves one cell. The rows are (0,1), (2,3) and (4). With `statsPerRow` at 2, the columns for entries 0 to 4 are 0, 1, 0, 1, 0, so rows start at 0, 2 and 4 and hold exactly the same entries.

With the same five stats and three per row, the present code has no answer at all. The new loop gives columns 0, 1, 2, 0, 1, which makes rows (0,1,2) and (3,4). The short last row needs no special case, because the loop just stops and the row keeps the cells it has. One per row also works: every column is 0, every entry starts its own row, and no cell gets the 15 px gap.

I could also use an outer loop over rows with an inner loop over columns. That reads well, but it needs a second bound for the last row, and that check is the same kind of thing as the inner `if (i < player.player_data.size())` I want to be rid of. A single loop over entries with a remainder has only one bound to get right.

Picking the number automatically from the screen width is tempting, but I reject it. A player card may sit in a narrow panel on a wide screen, and only the host knows how much room the card has. Reading the table's own width at bind time is no better, since the view may not have been laid out yet and would report zero. An explicit choice by the host is predictable, and nobody sees a different card without asking for one.

I prefer a setter, `setStatsPerRow`, to another constructor argument. The helper is built once from a view, while the number can reasonably change later, for instance when the same card gets more room. `PlayerContainerFragment` creates the helper from its view and calls `bindView(data.player)`; both calls stay valid as they are, and since it never calls the setter it stays on the default of 2. The setter only stores the number, and the table picks it up at the next bind, because the rows are built there.

The setter has to reject numbers below 1. Zero would make the remainder fail with an arithmetic exception in the middle of binding. A negative number is worse, because Java's remainder by -2 still yields 0 and 1, so it would quietly behave like 2. Throwing `IllegalArgumentException` from the setter, with the bad value in the message, puts the failure at the call that caused it.

Stretching and shrinking need attention once the number can vary. Today the code counts the cells in the first row and marks that many columns one by one. If a host goes from three per row to two on the same table, column 2 would keep its mark from the earlier bind. Calling `setStretchAllColumns(true)` and `setShrinkAllColumns(true)` says what is meant, covers whatever columns the current rows have, and leaves nothing tied to an old count. For the two-column table it means what the per-column calls mean now: each column may grow and shrink.

I keep the 15 px as raw pixels and give it a name, `COLUMN_GAP_PX`. Turning it into dp might be sensible on its own, but it would move the second column for every current host, and the wish here is that the default looks the same. For the same reason a flagged cell in a later column still has both the flag's left margin and the value's left padding, as the second column has now. The padding is set only when `column` is above 0, so first-column text keeps whatever padding the view starts with.

Two small orderings shift. The row now joins the table before its cells are put in, which should make no difference to the finished layout, since measuring happens afterwards. A second-column value also now gets its style before its text, as first-column values always have. I expect `setTextStyle` not to care about that order, given that both orders are in use today, but it is worth a quick check. The value's padding still goes on before its style, and the name's padding after, just as in the second column now.

The comments have to follow. The one above the loop explains the double increment, and the one above the column flags says the first row has two cells or one; both would be wrong. The class description at the top promises a two-column table laid out two per row, so it should state the default and say that the host can ask for another number.

A test should bind five stats without calling the setter and expect three rows of 2, 2 and 1 cells, then ask for three, bind again and expect two rows of 3 and 2. It should check that the name in columns 1 and 2 has a left padding of 15, and that a flag there has a left margin of 15 while one in column 0 has none. Rebinding from three per row back to two should leave only two-cell rows plus the remainder, and 0 and -1 should both be refused by the setter.

@@ -1,10 +1,10 @@
 /*
  * Fills a player card view from a PlayerDataModel: the headshot, the first team's logo, a name
- * line with team, jersey number and position, an optional injury line, and a two-column stats
- * table. The constructor looks up every child view once, and bindView then writes into them,
- * rebuilding the table from scratch on each call. Stats are laid out two per TableRow, each cell a
- * name label above a value with an optional flag image. The loading view is hidden only once
- * binding gets past its early returns.
+ * line with team, jersey number and position, an optional injury line, and a stats table. The
+ * constructor looks up every child view once, and bindView then writes into them, rebuilding the
+ * table from scratch on each call. Stats are laid out two per TableRow unless the host asks for
+ * another number through setStatsPerRow, each cell a name label above a value with an optional
+ * flag image. The loading view is hidden only once binding gets past its early returns.
  */
 package com.zalsavan.libaddison.views.util.player;
 
@@ -28,6 +28,12 @@
  * Helper class to bind data to player view
  */
 public class PlayerViewHelper {
+    // Number of stats in a full row when the host does not ask for another one.
+    private static final int DEFAULT_STATS_PER_ROW = 2;
+    // Left padding or margin, in px, that separates the text and flags of every column after the
+    // first from the column before it.
+    private static final int COLUMN_GAP_PX = 15;
+
     private TableLayout tableLayout;
     private CustomTextView playerName;
     private NetworkImageView headShot;
@@ -36,6 +42,7 @@
     private CustomTextView injuryTv;
     private View loadingView;
     private LinearLayout injuryContainer;
+    private int statsPerRow = DEFAULT_STATS_PER_ROW;
 
     /**
      * With a null itemView every field stays null, and bindView then returns at its first check
@@ -54,6 +61,21 @@
         }
     }
 
+
+    /**
+     * Sets how many stats share one row of the stats table. A table that is already filled stays
+     * as it is, and the new number is used from the next bindView call on. Without this call a
+     * row holds two stats.
+     *
+     * @param statsPerRow: number of stats in a full row, at least 1
+     * @throws IllegalArgumentException if statsPerRow is less than 1
+     */
+    public void setStatsPerRow(int statsPerRow) {
+        if (statsPerRow < 1) {
+            throw new IllegalArgumentException("statsPerRow must be at least 1, was " + statsPerRow);
+        }
+        this.statsPerRow = statsPerRow;
+    }
 
     /***
      * Binds player modal to the player view. The method would modify the headshot of the player, team logo, set no of column, row, name and other details
@@ -99,95 +121,64 @@
         Context context = tableLayout.getContext();
         PlayerCardData.Player player = data.player;
         if (player != null && !LibHelper.isEmpty(player.player_data)) {
-            // Each pass consumes two entries, one through the extra i++ inside the body and one
-            // through the loop's own. So 5 entries make rows (0,1), (2,3) and (4), and the last
-            // row has a single cell.
+            // Each pass builds one cell, and a new row starts every statsPerRow entries. So with
+            // two per row 5 entries make rows (0,1), (2,3) and (4), and with three per row they
+            // make (0,1,2) and (3,4). The last row may have fewer cells than the others.
+            TableRow row = null;
             for (int i = 0; i < player.player_data.size(); i++) {
-                TableRow row = new TableRow(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setPadding(0, LibHelper.pxFromDp(10), 0, LibHelper.pxFromDp(10));
-                PlayerCardData.PlayerData playerData1 = player.player_data.get(i);
+                int column = i % statsPerRow;
+                int columnGap = column > 0 ? COLUMN_GAP_PX : 0;
+                if (column == 0) {
+                    row = new TableRow(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setPadding(0, LibHelper.pxFromDp(10), 0, LibHelper.pxFromDp(10));
+                    tableLayout.addView(row);
+                }
+                PlayerCardData.PlayerData playerData = player.player_data.get(i);
 
                 // Each cell is a vertical stack: the upper-cased stat name, then a horizontal row
                 // with the optional flag and the value, which is at least 20 dp high.
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 CustomTextView playerDataName = new CustomTextView(context);
-                playerDataName.setText(playerData1.name.toUpperCase());
+                playerDataName.setText(playerData.name.toUpperCase());
                 playerDataName.setTextStyle(R.style.player_view_header_text);
+                if (column > 0) {
+                    playerDataName.setPadding(columnGap, 0, 0, 0);
+                }
 
                 LinearLayout nameValue = new LinearLayout(context);
                 nameValue.setOrientation(LinearLayout.HORIZONTAL);
                 nameValue.setGravity(Gravity.CENTER_VERTICAL);
 
                 CustomTextView playerDataValue = new CustomTextView(context);
+                if (column > 0) {
+                    playerDataValue.setPadding(columnGap, 0, 0, 0);
+                }
                 playerDataValue.setTextStyle(R.style.player_view_header_value_text);
-                playerDataValue.setText(playerData1.value);
+                playerDataValue.setText(playerData.value);
                 playerDataValue.setMinimumHeight(LibHelper.pxFromDp(20));
                 playerDataValue.setGravity(Gravity.CENTER_VERTICAL);
                 // The flag, when present, is added before the value so it sits to the value's
                 // left, 20 dp square with a 5 dp gap.
-                if (!LibHelper.isEmpty(playerData1.flag_url)) {
+                if (!LibHelper.isEmpty(playerData.flag_url)) {
                     NetworkImageView flagImage = new NetworkImageView(context);
                     nameValue.addView(flagImage);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LibHelper.pxFromDp(20), LibHelper.pxFromDp(20));
-                    layoutParams.setMargins(0, 0, LibHelper.pxFromDp(5), 0);
+                    layoutParams.setMargins(columnGap, 0, LibHelper.pxFromDp(5), 0);
                     flagImage.setLayoutParams(layoutParams);
-                    NetworkImageManager.getInstance().setImage(flagImage, playerData1.flag_url);
+                    NetworkImageManager.getInstance().setImage(flagImage, playerData.flag_url);
                 }
                 nameValue.addView(playerDataValue);
 
                 linearLayout.addView(playerDataName);
                 linearLayout.addView(nameValue);
                 row.addView(linearLayout);
-
-                i++;
-                if (i < player.player_data.size()) {
-                    PlayerCardData.PlayerData playerData2 = player.player_data.get(i);
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    playerDataName = new CustomTextView(context);
-                    playerDataName.setText(playerData2.name.toUpperCase());
-                    playerDataName.setTextStyle(R.style.player_view_header_text);
-                    // Second-column text and flags get 15 px of left padding or margin to separate
-                    // them from the first column.
-                    playerDataName.setPadding(15, 0, 0, 0);
-
-                    playerDataValue = new CustomTextView(context);
-                    playerDataValue.setPadding(15, 0, 0, 0);
-                    playerDataValue.setMinimumHeight(LibHelper.pxFromDp(20));
-                    playerDataValue.setGravity(Gravity.CENTER_VERTICAL);
-                    playerDataValue.setText(playerData2.value);
-                    playerDataValue.setTextStyle(R.style.player_view_header_value_text);
-
-                    nameValue = new LinearLayout(context);
-                    nameValue.setOrientation(LinearLayout.HORIZONTAL);
-                    nameValue.setGravity(Gravity.CENTER_VERTICAL);
-
-                    if (!LibHelper.isEmpty(playerData2.flag_url)) {
-                        NetworkImageView flagImage = new NetworkImageView(context);
-                        nameValue.addView(flagImage);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LibHelper.pxFromDp(20), LibHelper.pxFromDp(20));
-                        layoutParams.setMargins(15, 0, LibHelper.pxFromDp(5), 0);
-                        flagImage.setLayoutParams(layoutParams);
-                        NetworkImageManager.getInstance().setImage(flagImage, playerData2.flag_url);
-                    }
-                    nameValue.addView(playerDataValue);
-
-                    linearLayout.addView(playerDataName);
-                    linearLayout.addView(nameValue);
-                    row.addView(linearLayout);
-                }
-                tableLayout.addView(row);
             }
-            // The column count is read from the first row. It has two cells whenever there are at
-            // least two entries, or one otherwise. Every column may stretch and shrink, so the
-            // cells share the table width.
-            int count = ((TableRow) tableLayout.getChildAt(0)).getChildCount();
-            for (int i = 0; i < count; i++) {
-                tableLayout.setColumnStretchable(i, true);
-                tableLayout.setColumnShrinkable(i, true);
-            }
+            // Every column may stretch and shrink, so the cells share the table width. This is set
+            // for the table as a whole, because the number of columns can differ between binds.
+            tableLayout.setStretchAllColumns(true);
+            tableLayout.setShrinkAllColumns(true);
         }
 
         // Reached whenever a player is present, whether or not there were stats.
